The address picker always opens on its first page. A caller that wants the user to start on the map or on the station list has no way to ask for it, even though the activity already declares a public Tab enum for exactly those pages. Callers should be able to name the tab to open, and the picker should open on the matching page when the current page set has one, or on the first page otherwise. After a recreation, the user should come back to the same kind of page they had selected, even when the rebuilt page set is a different one.

Today `currentPage` is a field initialised to 0 and nothing in `onCreate` ever changes it before the pager is set up. The tail of `onCreate` already copes with a start page other than the first. It compares `currentPage` with `pages.get(0).getId()` and either calls `onPageSelected` directly or goes through `pager.setCurrentItem(currentPage)`. Its comment even speaks of "when the start page is the first page". So the activity was written to allow a different start page, but no input can produce one. The public `Tab` enum with FAVORITE, MAP and STATION is declared and never read. That is the gap I want to close.

The difficulty is that a position does not identify a page here. With a network connection and a non-tracking search, the pages are AddressSearchPage at 0, MapAddressController at 1 and StationSearchPage at 2. In the `initPages` fallback, StationSearchPage sits at 0 and AddressSearchPage at 1, and there is no map page. A caller asking for "position 2" would get the station list in one case and an out-of-range index in the other. So the request has to be made by tab, and it can only be turned into a position after `pages` has been filled.

I read the request as a new serializable extra holding a `Tab`, read next to the other extras in the existing try block. It goes after the search type, so it cannot disturb that. I test it with instanceof rather than casting blindly. A wrong type then leaves the tab null instead of throwing into the catch. Existing callers pass no such extra and keep opening on the first page, which is what they get now.

Turning a tab into a position is a small search over `pages` by class: MAP matches a MapAddressController and STATION matches a StationSearchPage. No page in this activity corresponds to FAVORITE, so FAVORITE never matches. I do not want to guess that it means the address page. A tab with no match, or no tab at all, gives the first page. I put that rule in one helper returning the tab's page or 0, and assign its result to `currentPage` just before the pager is created. From there the existing code takes over. If the result is 0, it equals `pages.get(0).getId()` because ids match positions, and `onPageSelected` is called directly. Otherwise `pager.setCurrentItem` is used. Since the pager has not laid out yet, that call probably reports the selection through the tab strip's listener, which the current code already relies on. Either way, `onPageSelected` clears the watchers, shows the field and hands the edit text to the chosen page.

Two examples. A SEARCH_ROUTE launch with network and the STATION tab currently opens on position 0, the AddressSearchPage. With the change, the lookup finds StationSearchPage at index 2, `currentPage` becomes 2, and the pager opens the station list. A TRACKING launch asking for MAP builds the fallback set, which has no MapAddressController. The lookup returns -1, `currentPage` stays 0, and the station page opens, the same as today.

That covers fresh launches. Recreation raises a related problem. The pager has an id, so its own saved state probably restores its position, clamped to the adapter's count, while the activity restores the view hierarchy after `onCreate`. That is fine when the page set is rebuilt the same way. But `onCreate` chooses the set with `isNetworkConnected()`, which can differ between the first creation and the recreation. Then the restored position lands on another kind of page. If the user was on the map page at position 1 and the network is gone, position 1 of the fallback set is the address page. If they were on the station page at position 2, the clamp probably sends them to position 1, also the address page, although the station page exists at 0.

For that I keep, in the saved state, the class name of the selected page rather than its position, since the class survives a change of page set. In `onRestoreInstanceState`, after the super call has let the pager restore its position, I look for a page of the same class. If one exists and is not the current item, I select it with `setCurrentItem(index, false)` so there is no animation. If the class no longer exists, as with the map page in the fallback set, I send the pager to the same start page `onCreate` would choose. That keeps the behaviour consistent instead of leaving an arbitrary clamped position. I compare against `pager.getCurrentItem()` rather than `currentPage`. `onPageSelected` keeps the two in step, but the pager's own value is the one that decides whether a selection event will fire.

I considered saving `currentPage` together with the page count, but that only detects the mismatch without repairing it. I also considered dropping the pager's own restore, but that would touch widget behaviour outside this file. Storing the class name is small, needs no new mapping, and works for the unnamed AddressSearchPage too, which has no Tab value.

`onSaveInstanceState` reads `pages.get(currentPage)`. `pages` is filled in `onCreate` and `currentPage` only ever holds a position that `onPageSelected` received or that the lookup produced, so the index is in range. The class name lookup returns -1 for a null string, so a bundle without the key leaves the restore path to fall back to the start page.

Some things stay as they are. The page sets, their order and ids, the result extras and the title logic are unchanged. So is `initPages` forcing the keyboard, and so is the callers' use of `pages.get(2)` and `pages.get(0)` in the tests. The `currentPage` comment, which says the field starts at the first page, would become false, so I rewrite it. I also document the new extra and the FAVORITE case on the enum.

One subtlety with the map page: its `onData` hides the search field again. Opening directly on it therefore shows the map without the search input, as selecting it by swipe does today. That is the expected result, not a new state.

A test should launch with the STATION tab under SEARCH_ROUTE and assert that `pager.getCurrentItem()` is 2 and that `searchInput` is visible. It should launch with MAP under TRACKING and assert position 0. It should pass FAVORITE and assert position 0. It should pass a non-Tab value under the new key and assert that the search type from the other extra still applies. For recreation, it should select the station page in the full set, recreate, and check that the station page is shown again. Where the test environment can switch connectivity, it should also check the fallback case, where the station page is expected at position 0.

@@ -60,6 +60,19 @@
 
     public final static String STATION_ID_EXTRA  = "STATION_ID.SearchAddressActivity";
 
+    /**
+     * Optional serializable Tab naming the page to open first. Without it, or when the page set
+     * built for this launch has no page for that tab, the first page opens.
+     */
+    public final static String INITIAL_TAB_EXTRA = "INITIAL_TAB.SearchAddressActivity";
+
+    // Saved state key: class name of the page that was selected before a recreation.
+    private final static String STATE_SELECTED_PAGE_CLASS = "SELECTED_PAGE_CLASS.SearchAddressActivity";
+
+    /**
+     * Pages a caller may name in INITIAL_TAB_EXTRA. MAP and STATION open the map and station
+     * pages; no page here answers to FAVORITE, so it opens the first page.
+     */
     public enum Tab {
         FAVORITE, MAP, STATION
     }
@@ -82,9 +95,14 @@
      */
     protected List<BaseView> pages;
     /**
-     * Last selected pager position; starts at the first page.
+     * Last selected pager position. onCreate starts it at the page of the requested tab, or at the
+     * first page.
      */
     private int currentPage = 0;
+    /**
+     * Tab passed in INITIAL_TAB_EXTRA, or null.
+     */
+    private Tab initialTab = null;
     /**
      * Centre passed by the caller, or null; it is also the starting point of the map page.
      */
@@ -156,6 +174,11 @@
                 searchType = (SearchType) searchTypeExtra;
             } else {
                 searchType = SearchType.SEARCH_ROUTE;
+            }
+            // Read last, and checked rather than cast, so a wrong value cannot cost the other extras.
+            Serializable tabExtra = getIntent().getSerializableExtra(INITIAL_TAB_EXTRA);
+            if (tabExtra instanceof Tab) {
+                initialTab = (Tab) tabExtra;
             }
         } catch (Exception ignore){
 
@@ -200,6 +223,9 @@
             initPages();
         }
 
+        // Resolved once the pages exist, because the position of a tab depends on the page set.
+        currentPage = getStartPage();
+
         pager = (ViewPager)findViewById(R.id.pager);
         pager.setAdapter(new SearchPagerAdapter(pages));
 
@@ -216,6 +242,26 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class is kept rather than the position: a recreation may build the other page set,
+        // in which the same position holds a different page.
+        outState.putString(STATE_SELECTED_PAGE_CLASS, pages.get(currentPage).getClass().getName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager brings back its saved position while the views are restored; that position is
+        // corrected here when it now holds a different kind of page.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = findPageOfClass(savedInstanceState.getString(STATE_SELECTED_PAGE_CLASS));
+        int targetPage = savedPage >= 0 ? savedPage : getStartPage();
+        if (targetPage != pager.getCurrentItem()) {
+            pager.setCurrentItem(targetPage, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Lets each page drop its activity references before the activity is destroyed; null
         // entries are skipped.
@@ -260,4 +306,47 @@
         // Sends the enum's ordinal as the type.
         onAddressPicked(type.ordinal(), address);
     }
+
+    /**
+     * Position to open when nothing else decides: the page of the requested tab, or the first page.
+     */
+    private int getStartPage() {
+        int tabPage = findPageForTab(initialTab);
+        return tabPage >= 0 ? tabPage : 0;
+    }
+
+    /**
+     * Returns the position of the page shown for the given tab, or -1 when the tab is null or the
+     * current page set has no such page.
+     */
+    private int findPageForTab(Tab tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            BaseView page = pages.get(i);
+            if (tab == Tab.MAP && page instanceof MapAddressController) {
+                return i;
+            }
+            if (tab == Tab.STATION && page instanceof StationSearchPage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the page whose class has the given name, or -1 when there is none.
+     */
+    private int findPageOfClass(String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (className.equals(pages.get(i).getClass().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
